The rules for choosing a display color are hard to follow and easy to break. The test for "same color" and the "contrast 2 or lower" limit are each spelled out in two places. Unpacking an integer color into a candidate is repeated for the foreground, palette, background, fixed and legend colors. The replacement decision sits three conditions deep.

State each rule once and make the replacement decision readable at a glance, so a later change cannot reach only half the code. The colors picked, their counts and the existing public methods must stay as they are.

The code has two rules about colors and one conversion, and none of them has a single home. The first rule is that two colors count as the same when `colorDistance` is at most 0.15. The second is that two colors are too close when `contrastRatio` is at most 2. The conversion turns an integer into three channels and then into a `ColorCandidate`.

The 0.15 comparison appears in the loop that returns true on a close match and again in the loop that calls `increment()`. Those two have to agree: one decides that a candidate collides with a used color, the other counts how often a palette color is taken. If someone adjusts one threshold and forgets the other, a color could be rejected as a duplicate while its palette entry still looks free. The contrast limit has the same problem, written as `2f` against used colors and as `2` against the background.

I want two small predicates, `isSameColor` and `lacksContrast`, placed right after `colorDistance`. Both are private, since nothing outside needs them and I don't want to widen the public surface. The two spellings of the limit compare equally, because 2 is exact both as a float and as an int widened to double, so a plain `2` serves both uses. The comment on `colorDistance` speaks of several 0.15 thresholds below it; with only one left, it has to name the place where that threshold lives.

In the matching loop, the two branches both return true, so they are really one condition joined by "or". I keep the operands in the same order, with the distance test first and the contrast test evaluated only when the first fails. Folding the two rules into one predicate would be wrong: the counting loop wants exact matches only, and letting low contrast count there would change which palette color is least used.

The conversion is the larger repetition. In `pickColor` one `rgb` array is reassigned for every color that passes through, which makes the reader check that each use follows the right assignment. A `toCandidate` helper keeps the array local, and `addCandidates` covers the palette, fixed and legend loops. It takes an `Iterable<Integer>`, because the fixed colors arrive as a `Set` and the others as lists, and that type needs no import. The null check on the series colors stays in `pickColor`, where it belongs to that one source; hiding it in the helper would quietly make null fixed or legend collections acceptable too.

The background is built today as a plain `Color2`. With the helper it becomes a `ColorCandidate` held in a `Color2` variable. That is safe because it goes into `chooseColor` only for the contrast check, which concerns its channels and not its count or fixed flag. I prefer that to a second conversion helper that would differ only in the type it constructs.

In `chooseColor` the replacement happens when three things hold: the candidate is not fixed, it clashes with the background or a used color, and there is a palette to choose from. Those are nested ifs today, with the sort between the second and the third. One condition says the same. I leave the empty-palette test last, so the clash tests still run under the circumstances in which they run now, and sorting an empty list was never useful anyway.

The sort itself is worth keeping. `Collections.min` looks tempting, since only the first element is used, but its documentation doesn't say which element wins a tie, whereas a stable sort guarantees the earliest palette color. Ties are ordinary here: before anything is used, every count is zero. The comment explaining this stays with the sort. The final `clone()` of the best entry can go, because `tempColors` already holds clones and the list isn't used after the choice. The increment still has to happen, since the count travels with the returned object.

Take a candidate of -1, a value that the trading chart view does pass. Its low 24 bits are 0xFFFFFF, so the channels are 255, 255, 255. Suppose the background is white too, the palette is 0xCC0000 then 0x0000CC, and 0xCC0000 is already in use. White against white has a contrast of 1, which is within the limit, so a replacement is needed. The palette counts are 1 and 0, the sort puts 0x0000CC first, and it comes back with count 1. The present lines and the new ones both give exactly that.

With the same white on white but no series colors, the present lines sort an empty list, skip the inner block and keep a clone of the candidate with count 0. The new condition fails at its last term and leaves that same clone in place. A fixed candidate stops at the first term both before and after. In every case the chosen color is still appended to `usedColors`, because that line sits after the condition and doesn't move.

One detail differs in mechanism: the palette and legend lists are walked by index today and would be walked by iterator. The order and the elements are the same, and a null element still fails on unboxing as it does now. Only a list altered by another thread during the walk could behave differently, and an index walk gives no safe result there either. The fixed colors must still be added before the legend colors, so the used list keeps its order.

Tests should pin the choices rather than the helpers. I would cover a tie between unused palette colors going to the first one, a used color exactly equal to the candidate forcing a replacement, an empty palette returning the candidate, and a fixed candidate surviving a clash. Checking that the series list passed to `chooseColor` keeps its counts is worth a case as well, since that is what dropping the last clone could appear to threaten. The count of 1 on a previously unused replacement completes the set.

@@ -32,7 +32,7 @@
 	/**
 	 * Weighted RGB distance in which the red and blue weights depend on the average red level. For
 	 * 0–255 channels a one-step difference in any channel already gives at least √2, so the 0.15
-	 * thresholds below hold only for identical RGB values.
+	 * threshold in isSameColor holds only for identical RGB values.
 	 */
 	public static double colorDistance(Color2 color1, Color2 color2) {
 		long rmean = ((long)color1.getRed() + (long)color2.getRed() ) / 2;
@@ -44,6 +44,16 @@
 		return Math.sqrt( (((512+rmean)*r*r)>>8) + 4*g*g + (((767-rmean)*b*b)>>8) );
 	}
 	
+	/** True only for identical RGB values; low contrast alone is not enough. */
+	private static boolean isSameColor(Color2 color1, Color2 color2) {
+		return colorDistance(color1, color2) <= 0.15d;
+	}
+	
+	/** True when the two colors have contrast 2 or lower. */
+	private static boolean lacksContrast(Color2 color1, Color2 color2) {
+		return contrastRatio(color1, color2) <= 2;
+	}
+	
 	/**
 	 * Maps one sRGB channel in 0–1 to linear light: a straight division at or below the threshold,
 	 * a 2.4 power curve above it.
@@ -63,9 +73,7 @@
 	 */
 	public static boolean hasCloseMatch(List<ColorCandidate> colorCandidate, ColorCandidate badCandidate) {
 		for(final ColorCandidate candidate : colorCandidate) {
-			if(colorDistance(candidate, badCandidate) <= 0.15d) {
-				return true;
-			} else if(contrastRatio(candidate, badCandidate) <= 2f ){
+			if(isSameColor(candidate, badCandidate) || lacksContrast(candidate, badCandidate)) {
 				return true;
 			}
 		}
@@ -93,7 +101,7 @@
 	public static void incrementNearby(List<ColorCandidate> colorCandidate, ColorCandidate badCandidate) {
 		
 		for(final ColorCandidate candidate : colorCandidate) {
-			if(colorDistance(candidate, badCandidate) <= 0.15d) {
+			if(isSameColor(candidate, badCandidate)) {
 				candidate.increment();
 			}
 		}
@@ -178,69 +186,60 @@
 		}
 
 		ColorCandidate chosen = newCandidate.clone();
-		if(!newCandidate.isFixed()) {
-
-			if(contrastRatio(newCandidate, bgColor) <= 2 || hasCloseMatch(usedColors, newCandidate)) {
-
-				// the least used series color replaces the candidate
-				Collections.sort(tempColors);
-				
-				// If there are no series colors, the candidate is kept.
-				if(!tempColors.isEmpty()) {
-					// Collections.sort is stable, so among equal counts the earliest palette color
-					// wins; counts {2, 1, 0} select the third. Only the clone's count is raised,
-					// so allSeriesColors is left unchanged.
-					ColorCandidate best = tempColors.get(0);
-					best.increment();
-					chosen = best.clone();
-				}
-			} 
-		} 
+		// If there are no series colors, the candidate is kept.
+		if(!newCandidate.isFixed()
+				&& (lacksContrast(newCandidate, bgColor) || hasCloseMatch(usedColors, newCandidate))
+				&& !tempColors.isEmpty()) {
+			// The least used series color replaces the candidate. Collections.sort is stable, so
+			// among equal counts the earliest palette color wins; counts {2, 1, 0} select the
+			// third. Only the clone's count is raised, so allSeriesColors is left unchanged.
+			Collections.sort(tempColors);
+			chosen = tempColors.get(0);
+			chosen.increment();
+		}
 		// The caller's usedColors list grows by one on every call, whichever branch was taken.
 		usedColors.add(chosen);
 		
 		return chosen;
 	}
 	
+	/** Builds a candidate from 0xRRGGBB, with fixed set to false and a count of 0. */
+	private static ColorCandidate toCandidate(int color) {
+		int[] rgb = toRgbArray(color);
+		return new ColorCandidate(rgb[0], rgb[1], rgb[2]);
+	}
+	
+	private static void addCandidates(List<ColorCandidate> target, Iterable<Integer> colors) {
+		for(int color : colors) {
+			target.add(toCandidate(color));
+		}
+	}
+	
 	public static Color2 pickColor(int color, List<Integer> legendColors, Set<Integer> fixedColors) {
 		
 		//foreground color
-		int[] rgb = toRgbArray(color);
 		// Created with fixed set to false, so chooseColor always applies its replacement test to
 		// this candidate.
-		ColorCandidate candidate = new ColorCandidate(rgb[0], rgb[1], rgb[2]);
+		ColorCandidate candidate = toCandidate(color);
 		
 		
 		//series in use colors
 		List<ColorCandidate> allSeriesColors = new ArrayList<ColorCandidate>();
 		List<Integer> seriesColors = AppServices.getInstance().getSeriesColors();
 		if(seriesColors != null) {
-			for(int i = 0; i < seriesColors.size(); i++) {
-				rgb = toRgbArray(seriesColors.get(i));
-				allSeriesColors.add(new ColorCandidate(rgb[0], rgb[1], rgb[2]));
-			}
+			addCandidates(allSeriesColors, seriesColors);
 		}
 		
 		//background color in use
-		int bg = AppServices.getInstance().getBackgroundColor();
-		rgb = toRgbArray(bg);
-
-		Color2 bgColor = new Color2(rgb[0], rgb[1], rgb[2]);
+		Color2 bgColor = toCandidate(AppServices.getInstance().getBackgroundColor());
 		
 		//actual used colors from legend
 		final List<ColorCandidate> usedColors = new ArrayList<ColorCandidate>();
 		
 		// Fixed colors join the used list as ordinary candidates, so the new color is kept away
 		// from them as well.
-		for(int fixed : fixedColors) {
-			rgb = toRgbArray(fixed);
-			usedColors.add(new ColorCandidate(rgb[0], rgb[1], rgb[2]));
-		}
-		
-		for(int i = 0; i < legendColors.size(); i++) {
-			rgb = toRgbArray(legendColors.get(i));
-			usedColors.add(new ColorCandidate(rgb[0], rgb[1], rgb[2]));
-		}
+		addCandidates(usedColors, fixedColors);
+		addCandidates(usedColors, legendColors);
 		
 		return chooseColor(candidate, usedColors, allSeriesColors, bgColor);
 
